In the signer list, a row can show details that belong to somebody else. When a reused row is given a signer with no name or no update time, the previous signer's name or time stays on screen, and an earlier avatar picture can remain behind the initials badge. A certified signer with neither picture nor name crashes the list. Each row should show only its own signer's data: a blank name when there is none, no time when there is none even if the state normally shows it, and the default head image when initials cannot be made.

The class comment says getView reuses row views through the holder kept in the view tag, so every child view arrives carrying whatever the last signer left in it. That is only safe if each bind writes every view, whatever the new signer lacks. The binding of name and time does not do that: both are written only when the bean has a value, and there is no other branch.

Take a row that last showed a signer named "Chen" with an update time and state "2". It is then reused for a signer whose name and update time are both null and whose state is "1". Today neither setText call runs, while the state branch sets the badge for "1" and makes the time visible. The row reads "Chen", with Chen's elapsed time, beside the new signer's badge. On a screen that tells people who has signed and when, that is a plausible-looking wrong answer, which is worse than a gap.

The avatar has a quieter form of the same problem. With no picture and a certification flag of "1", the code shows the initials in tv_imgname but never touches img, so a picture loaded there for an earlier signer stays underneath. Whether it peeks out depends on the layout and the badge background, probably at the edges, but it should not be there at all. The uncertified branch already resets img to the default head. I want that reset to happen for every signer without a picture, so it belongs ahead of the certification check instead of inside one arm of it.

That branch also calls length() on the user name without allowing for null, although the name binding further down plainly expects null to occur. A certified signer with no picture and no name therefore throws a NullPointerException before the name is even reached. Blanking the name properly while leaving that crash would fix only half of the nameless case. Initials need a name to come from, so a nameless certified signer should take the same path as an uncertified one: badge hidden, default head shown. The class comment describing the fallback order has to say so too.

For the time, clearing the text is not quite enough. States "1", "2" and "4" make the view visible unconditionally, so a signer without a time would keep an empty view in the row. I would rather decide the visibility once, where the time is bound, and let those three states apply it. States "3" and "5" and the unknown case hide the time regardless and need no change. The result for "Chen" followed by the nameless signer is then an empty name, no time and the badge for "1". A signer in state "2" with a time still gets the same text and the same visible view as now.

I considered inflating a fresh row each time, or resetting everything at the top of the bind. The first gives up the reuse the adapter is built around. The second would put each field's default far from the code that sets it, which makes it easy to miss one later. Giving each missing value its own result next to the present one keeps the rule readable.

One thing this does not settle is a picture load still in progress when its row is handed to a signer without a picture. If LoadImgAddHeadUtils loads in the background, which it probably does, a late result might still land on the default head. That depends on how the helper tracks its target view, so it has to be checked there and I leave it out. SignDetailAct only hands over signers, clears them and reads the count, so nothing it relies on moves.

A test should bind a full signer, pass the returned view back in for a sparse one, and check that the name is empty and the time is gone for states "1", "2" and "4". It should also bind a certified signer with null name and picture and expect the badge hidden with no exception, and confirm that a certified signer named "ABC" still gets "BC". Reusing the view is the essential part, because a fresh row would not expose the leftover text.

@@ -3,7 +3,8 @@
  * badge. setDeviceList replaces the content with a copy of the caller's list and clearDeviceList
  * empties it. getView reuses row views through the inner holder kept in the view tag. Avatars fall
  * back from the user's picture, to the last two characters of the name when the certification flag
- * is "1", to a default head image.
+ * is "1" and there is a name, to a default head image. Rows are recycled, so each bind also resets
+ * whatever the signer lacks.
  */
 package com.solvefen.sealsignbao.view.adapter;
 
@@ -116,46 +117,54 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
         UserResBean bean = list.get(position);
+        String userName = bean.getUserName();
         if (bean.getUserPic() != null) {
             holder.tv_imgname.setVisibility(View.GONE);
             LoadImgAddHeadUtils.showCircleImageView(context, bean.getUserPic(), holder.img);
         } else {     //默认设置头像
-            if ("1".equals(bean.getRealNameCertification())) {
+            // Reset in both cases below, so that a recycled row does not keep the previous
+            // signer's picture behind the initials.
+            holder.img.setImageResource(R.mipmap.ic_head_default);
+            // Without a name there are no initials to show, so the default head stays.
+            if ("1".equals(bean.getRealNameCertification()) && userName != null) {
                 holder.tv_imgname.setVisibility(View.VISIBLE);
                 // Keeps at most the last two characters: a three-character name such as "ABC"
                 // gives "BC", and a name of one or two characters is used whole.
-                String url = (bean.getUserName().length() <= 2) ? bean.getUserName() : bean.getUserName().substring(bean.getUserName().length() - 2);
+                String url = (userName.length() <= 2) ? userName : userName.substring(userName.length() - 2);
                 holder.tv_imgname.setText(url);
                 // The badge background is picked from the row position by
                 // HomeColorStatus.getColor.
                 holder.tv_imgname.setBackgroundResource(HomeColorStatus.getColor(position));
             } else {
                 holder.tv_imgname.setVisibility(View.GONE);
-                holder.img.setImageResource(R.mipmap.ic_head_default);
             }
         }
-        if (bean.getUserName() != null) {
-            holder.name.setText(bean.getUserName());
-        }
+        // Written on every bind: a recycled row still carries the previous signer's name.
+        holder.name.setText(userName != null ? userName : "");
+        // Applied by the states below that show the time; stays GONE when this signer has none.
+        int timeVisibility = View.GONE;
         if (bean.getUpdateTime() != null) {
             // The current time is formatted to minute precision and passed with updateTime so
             // TimeUtil can return the difference between the two.
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String nowString = simpleDate.format(new Date());
             holder.time.setText(TimeUtil.getTimeDifference(bean.getUpdateTime(), nowString));
+            timeVisibility = View.VISIBLE;
+        } else {
+            holder.time.setText("");
         }
 
         //用户状态（1发起签署，2已签署，3待签署，4，签署任务，5未收取）
         if ("1".equals(bean.getUserState())) {
-            // States 1, 2 and 4 show the time next to the badge, states 3 and 5 show the badge but
-            // hide the time, and any other value hides both.
+            // States 1, 2 and 4 show the time, if the signer has one, next to the badge, states 3
+            // and 5 show the badge but hide the time, and any other value hides both.
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.mipmap.ic_fqqs);
-            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(timeVisibility);
         } else if ("2".equals(bean.getUserState())) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.mipmap.ic_yqs);
-            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(timeVisibility);
         } else if ("3".equals(bean.getUserState())) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.mipmap.ic_dqs);
@@ -163,7 +172,7 @@
         } else if ("4".equals(bean.getUserState())) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.mipmap.ic_qsrw);
-            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(timeVisibility);
         } else if ("5".equals(bean.getUserState())) {
             //未收取
             holder.state.setVisibility(View.VISIBLE);
